The helpers of the house tests mishandle input they cannot honour. The one that injects a gateway report quietly drops a leftover hex digit and reads a signed pair such as "+7" as a byte, so a mistyped frame is delivered as a different one. Elsewhere, a device row that opens no screen, a chart with no line or points, or a category with no row on screen ends in a bare exception or an empty result. Malformed frames should be refused before anything is delivered, with the slip pointed out, and missing things should fail by saying what is missing. Well-formed use must behave as before.

The report helper turns hex text into bytes and hands them to the gateway's incoming path. It sizes its array as half the text length, so integer division discards an odd last digit, and its own comment admits as much. For a test helper that is the wrong kind of tolerance: the text is typed by hand, and a missing digit is the most likely slip. The test then runs against a frame nobody wrote down.

The second hole is subtler. Each pair goes through Integer.parseInt with radix 16, and that method accepts a leading sign. A pair such as "+7" becomes 7, and "-1" becomes -1, which the byte cast keeps as the same bits as 0xFF. A pair such as "6G" does throw today, but with a number format message that speaks only of the two characters and not of where they sit in the frame.

Two inputs make this concrete. The text EEEE00090101010A170102640 has 25 characters. Under the present lines it becomes 12 bytes, the last of them 0x64, and the trailing 0 vanishes before delivery. Under the new lines it raises an IllegalArgumentException that gives the 25 characters and quotes the whole text. The text EEEE00090101010A170102+700 has 26 characters, so its length looks right; today the pair at index 22 is delivered as the byte 7, and afterwards it is refused with "+7" and index 22 in the message.

I move the conversion into a small static method of its own, because report should read as decode, deliver, wait. The order matters: decoding finishes before GizCloud.deliver is called, so a bad frame cannot be half applied. Inside, I check the length first and then look at each digit separately with Character.digit, which returns -1 for a sign, a space or a letter past F. Combining the two digits as high times 16 plus low gives the same number as parsing the pair did, so "EE" is still 238 and is still stored as -18.

The empty text deserves a decision. Today it yields a zero-length array, which is delivered like any other. A report with no bytes is no report at all, so I refuse it in the same check as the odd length. If a test ever wants to see how the app takes an empty delivery, it can call the cloud path directly and make that intent plain.

For the exception type I choose IllegalArgumentException over AssertionError. The fault lies in the argument given to the helper and not in the app under test, and number format errors are already a subclass of it, so a bad letter keeps failing with a compatible type. It also lets the checks tell a refusal apart from a failed assertion without any trick.

I consider going further and validating the frame's contents, such as the leading EEEE or the length field. I leave that alone. Those are matters of the protocol, and a later test may well want to send a frame that is wrong in exactly that way to see what the app does with it. Only text that does not spell whole bytes is meaningless in every case.

The lookups have the same weakness in another form. The helper that opens a row's screen takes the next started intent and dereferences it at once. If the row starts nothing, that intent is null and the failure is a NullPointerException that mentions neither the row nor the screen expected. One assertNotNull ahead of the existing comparisons gives both, and the comparisons of class name and Tag stay exactly as they are.

The chart helper takes the first line of the chart data without asking whether there is one, so an empty chart ends in an index error. A line with no points passes through as an empty list, and whatever the caller computes from it fails later and further away. I check both inside the helper: first that a line exists, then that some values were collected. Holding the chart view in a local variable keeps that readable and needs no further type from the chart library. A caller that compares sizes or maxima gets the same list as before for any chart that has points.

The category count reads the child at an index of the device list and calls findViewById on it directly. A ListView returns null for an index with no laid-out child, so again there is only a NullPointerException. I keep the list and the row in locals and assert on the row, naming the index and the number of rows laid out. I say laid out deliberately, because a category that exists but is scrolled away would also have no child here, and the message should not claim that it does not exist.

The checks belong at the end of the device tab test, where the value for 0a1701 has already been set by a good report. I send six malformed texts there: an empty one, the odd one, the plus and minus signs, a space and a letter past F. Five of them name 0a1701, and each must fail with the matching part of the message. Afterwards the value must still read "200". A small helper does the catching and calls fail if the frame gets through, so a return to the lenient parsing shows up immediately.

In the same place I ask for the count one past the last laid-out category and compare the whole message. The index comes from the list's own child count, so the check does not depend on how many categories the sample house has. I write these with plain try and catch, since the JUnit version in the build still has to be checked for assertThrows. I also expect every frame the tests already send to be whole bytes, so none of them should meet the new refusal.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -234,16 +236,44 @@
     /** The frame the gateway last got for an address, without the checksum the cloud path adds. */
     /** The gateway reports a frame by itself, as when a device is switched at the wall. */
     private void report(String hex) {
-        // Two hex digits per byte, so an odd last digit is dropped. "EE" parses to 238, which the
-        // byte cast stores as -18.
-        byte[] frame = new byte[hex.length() / 2];
-        for (int i = 0; i < frame.length; i++) {
-            frame[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
-        }
+        // A malformed frame throws here, before anything is delivered.
+        byte[] frame = bytes(hex);
         // Hands the bytes to the gateway's incoming path, then waits 300 ms for the screen to
         // update.
         GizCloud.deliver(StandIns.SAMPLE_MAC, frame);
         f.idle(300);
+    }
+
+    /** The bytes that a frame's hex text spells, two digits each; any other text is a slip in the test. */
+    private static byte[] bytes(String hex) {
+        if (hex.isEmpty() || hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("frame of " + hex.length() + " characters is not whole bytes: \"" + hex + "\"");
+        }
+        byte[] frame = new byte[hex.length() / 2];
+        for (int i = 0; i < frame.length; i++) {
+            // Reads each digit by itself, because Integer.parseInt would take "+7" or "-1" as a
+            // signed number.
+            int high = Character.digit(hex.charAt(2 * i), 16);
+            int low = Character.digit(hex.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("no hex byte \"" + hex.substring(2 * i, 2 * i + 2)
+                        + "\" at index " + 2 * i + ": \"" + hex + "\"");
+            }
+            // "EE" gives 238, which the byte cast stores as -18.
+            frame[i] = (byte) (high * 16 + low);
+        }
+        return frame;
+    }
+
+    /** A malformed frame must not be delivered, and the refusal must name the slip. */
+    private void refused(String hex, String slip) {
+        try {
+            report(hex);
+        } catch (IllegalArgumentException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains(slip));
+            return;
+        }
+        fail("a malformed frame was delivered: \"" + hex + "\"");
     }
 
     /** A row of the room's device list, scrolled into view. */
@@ -273,6 +303,7 @@
         // Takes the next started intent, which must name the screen class and carry the row's
         // position as the Tag extra.
         Intent next = shadowOf(f.app).getNextStartedActivity();
+        assertNotNull("row " + position + " opened nothing instead of " + screen.getName(), next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
         assertEquals(position, next.getIntExtra("Tag", -1));
     }
@@ -283,10 +314,13 @@
 
     private static List<Float> points(Fragment chart) {
         List<Float> ys = new ArrayList<>();
+        LineChartView view = (LineChartView) chart.getView().findViewById(R.id.chart);
+        assertFalse("the chart has no line", view.getLineChartData().getLines().isEmpty());
         // The Y values of the first line of the chart, in order.
-        for (PointValue p : ((LineChartView) chart.getView().findViewById(R.id.chart)).getLineChartData().getLines().get(0).getValues()) {
+        for (PointValue p : view.getLineChartData().getLines().get(0).getValues()) {
             ys.add(p.getY());
         }
+        assertFalse("the chart's first line has no points", ys.isEmpty());
         return ys;
     }
 
@@ -392,7 +426,11 @@
 
     private String count(int category) {
         // The count text of a category row, such as "1/3".
-        return ((TextView) ((ListView) f.view(R.id.lvAllDevices)).getChildAt(category).findViewById(R.id.tvCount)).getText().toString();
+        ListView list = (ListView) f.view(R.id.lvAllDevices);
+        // getChildAt gives null for an index without a laid-out row.
+        View row = list.getChildAt(category);
+        assertNotNull("no category " + category + ", laid out: " + list.getChildCount(), row);
+        return ((TextView) row.findViewById(R.id.tvCount)).getText().toString();
     }
 
     /** The device tab's categories with their counts, a category switched off and on; the value types as a screen decodes them. */
@@ -442,5 +480,25 @@
         assertEquals("", GvsConfig.mStatus.get("0a1706"));
         assertEquals("", GvsConfig.mStatus.get("0a1707"));
         assertEquals("1800", GvsConfig.mStatus.get("0a1708"));
+
+        // Malformed frames are refused: no bytes at all, half a byte at the end, signs, a space
+        // and a letter past F. The value reported for 0a1701 stays.
+        refused("", "frame of 0 characters");
+        refused("EEEE00090101010A170102640", "frame of 25 characters");
+        refused("EEEE00090101010A170102+700", "\"+7\" at index 22");
+        refused("EEEE00090101010A170102-100", "\"-1\" at index 22");
+        refused("EEEE00090101010A170102 700", "\" 7\" at index 22");
+        refused("EEEE00090101010A1701026G00", "\"6G\" at index 22");
+        assertEquals("200", GvsConfig.mStatus.get("0a1701"));
+
+        // The count of a category past the last row fails by naming the category.
+        int past = categories.getChildCount();
+        String missing = null;
+        try {
+            count(past);
+        } catch (AssertionError e) {
+            missing = e.getMessage();
+        }
+        assertEquals("no category " + past + ", laid out: " + past, missing);
     }
 }
